This storage helper can say how many bytes are free on internal or external storage, but not how large that storage is. Without the capacity, a caller cannot express free space as a share of the whole, for example to warn when less than a tenth remains. To get the total today, callers have to build their own StatFs and repeat the old-versus-new API handling themselves. Callers need the total size in bytes of the same two storage types. It should use the same cached, periodically refreshed stats, and report 0 when the size is unknown, as the free-space query does.

Today the class answers one question about each storage area: how many bytes are available. getAvailableBytes makes sure the singleton is initialized, refreshes the cached StatFs if it is older than CACHE_TIMEOUT, and picks internalStats or externalStats by the StorageType. It then multiplies the block size by the available block count. It uses the long getters on JELLY_BEAN_MR2 and later, and on older versions it widens the int getters before multiplying. A null StatFs, which happens when the directory is missing or StatFs rejects the path, gives 0.

The gap is that the same StatFs objects also know the block count, but the class never reports it. A caller who wants to compare free space against capacity has to create a second StatFs for the same directory. That second object sits outside the lock, the cache and the version handling this class already provides. That defeats the point of having a singleton that caches the stats.

I will add getTotalBytes(StorageType), which mirrors getAvailableBytes. It calls ensureInitialized and refreshIfStale in the same order, selects the same cached StatFs, and multiplies the block size by the total block count. It uses getBlockCountLong on JELLY_BEAN_MR2 and later, and getBlockCount widened to long below that. The result is 0 when the stats are null, the same convention getAvailableBytes uses and the field comment describes. The method carries the same SuppressLint annotation, because the pre-MR2 branch uses the deprecated int getters.

I could have folded both queries into one method that takes a flag for total versus available. That would change the shape of a public method that callers already rely on, and the two-getter branch reads clearly as it stands. So I keep getAvailableBytes' signature and behaviour untouched. The one piece worth sharing is the ternary that maps a StorageType to its cached StatFs. I move it into a small private helper and call it from both methods. The result of getAvailableBytes stays exactly what it is today.

The new method adds no new state. It reads the same volatile fields that refreshStats writes under the lock. When refreshIfStale's tryLock fails because another thread is refreshing, the method uses whatever stats are already cached, as getAvailableBytes does. restat reuses an existing StatFs, so asking for the total costs no allocation beyond what the first refresh already did.

Comments need to follow. The class header describes only the available-bytes path, so it gains a sentence about the total. The field comment says a null stats field makes getAvailableBytes report 0. That stays true, but the same now holds for the total, so the comment names both methods.

An example: storage with a 4096-byte block size, 1000000 blocks in total and 250000 available. Today getAvailableBytes returns 1024000000 and nothing in the class reports 4096000000. Afterwards getTotalBytes returns 4096000000, computed in long on either API path, so it does not overflow an int. getAvailableBytes still returns 1024000000. If the external directory does not exist, externalStats is null, so getTotalBytes(EXTERNAL) returns 0 and getAvailableBytes(EXTERNAL) still returns 0.

A test should mock StatFs and pin down several things. The total equals block size times block count on both SDK branches, including a product above Integer.MAX_VALUE. A null stats field yields 0. INTERNAL and EXTERNAL each read their own StatFs. The total is refreshed on the same CACHE_TIMEOUT schedule as the available count. It should also check that getAvailableBytes returns the same values as before now that the stats lookup goes through the helper.

@@ -4,6 +4,8 @@
  * their stats under the lock. Later queries reread the stats at most once per CACHE_TIMEOUT, and
  * they skip the refresh when another thread holds the lock. hasEnoughSpace builds on
  * getAvailableBytes, which multiplies the block size by the number of available blocks.
+ * getTotalBytes reports the full size of the same storage from the same cached stats, multiplying
+ * the block size by the total number of blocks.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 
   /**
    * Cached stats; a field is null before the first refresh, or when its directory is missing or
-   * StatFs rejects the path, and then getAvailableBytes reports 0.
+   * StatFs rejects the path, and then getAvailableBytes and getTotalBytes report 0.
    */
   public @Nullable volatile StatFs internalStats = null;
   public @Nullable volatile StatFs externalStats = null;
@@ -106,7 +108,7 @@
     ensureInitialized();
     refreshIfStale();
 
-    StatFs stats = type == StorageType.INTERNAL ? this.internalStats : this.externalStats;
+    StatFs stats = getCachedStats(type);
     if (stats != null) {
       final long blockSize;
       final long availableBlocks;
@@ -122,6 +124,40 @@
       bytesAvailable = blockSize * availableBlocks;
     }
     return bytesAvailable;
+  }
+
+  /**
+   * @return the total size in bytes of the requested storage, or 0 if it could not be determined
+   */
+  @SuppressLint("DeprecatedMethod")
+  public long getTotalBytes(StorageType type) {
+    long totalBytes = 0;
+    ensureInitialized();
+    refreshIfStale();
+
+    StatFs stats = getCachedStats(type);
+    if (stats != null) {
+      final long blockSize;
+      final long totalBlocks;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        blockSize = stats.getBlockSizeLong();
+        totalBlocks = stats.getBlockCountLong();
+      } else {
+        // Widened before multiplying, as in getAvailableBytes, to avoid int overflow.
+        blockSize = (long) stats.getBlockSize();
+        totalBlocks = (long) stats.getBlockCount();
+      }
+      totalBytes = blockSize * totalBlocks;
+    }
+    return totalBytes;
+  }
+
+  /**
+   * Picks the cached stats for the given storage type; null when they could not be read.
+   */
+  @Nullable
+  private StatFs getCachedStats(StorageType type) {
+    return type == StorageType.INTERNAL ? this.internalStats : this.externalStats;
   }
 
   public final void refreshIfStale() {
